The Feedback tab test only proves that the unread session ends up marked as read. It would also pass if that session were already read at the start, and nothing covers opening the session that is already rated. We want proof that opening feedback marks only that session as read, sends no rating, and leaves a stored rating alone. Otherwise a learner's answers could be overwritten unnoticed.

The test opens the tab at index 2, taps row 1 and waits up to 3000 ms for the stub to hold `read` as true for ap-0998. That wait checks an end state, not a transition. If the stub already had `read` set to true before the tap, the condition would hold at once and the assertion would pass, although opening the detail had done nothing. The wait for `user_feedback` near the end has the same weakness: it is satisfied by any stored answer, including one that was sent merely by opening the detail.

The remedy is to check the state on both sides of the tap. Suppose ap-0998 starts with `read` true. The present lines pass, while the new lines fail at `assertFalse(isRead("ap-0998"))` before the row is tapped. Now suppose that opening the detail immediately stores an answer. The present lines do not notice this at that point, whereas the new lines fail right after the read mark arrives, because `user_feedback` must still be absent there. With correct behaviour `isRead` goes from false to true, and the answer appears only later, after the submit step.

The second need is the other row. The tap here is on row 1 of two, so row 0 is the counterpart, and it is probably ap-0990, the session that is already read and rated. I give it a test of its own instead of extending the long one, because opening ap-0998 first would destroy the very fact I want to check, namely that ap-0998 stays unread. The new test starts from the tab, taps row 0 and lets the app settle for 1000 ms, so that a stray write has time to arrive. It then requires the detail to be on screen, since a tap that opened nothing would also leave the state unchanged.

Two edge cases shape the code. An unread session may store `read` as false or may lack the flag altogether, so `isRead` treats a missing flag as unread and does not fail on it. Also, the stub may hand out the same JSON object that it later modifies, in which case comparing the object with itself would prove nothing. I therefore keep the stored answer of ap-0990 as text and compare text with text. I first assert that the answer exists, because a comparison without one would be empty.

The existing checks stay as strict as they are: the 3000 ms wait remains and only reads the flag through the helper. `assertFalse` and `assertNotNull` need imports. What still has to be confirmed by running the tests is that row 0 really is ap-0990 and that its detail shows `tutor_quant_feedback_container` as the unread one does. If the order differed, the check that ap-0998 is still unread would fail clearly.

@@ -17,6 +17,8 @@
 import com.fennotra.news.view.fragment.tutoring.FeedbackQualDetail
 import com.fennotra.news.view.fragment.tutoring.FeedbackQuantDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -37,13 +39,20 @@
     private fun feedback(id: String) = Backend.stub.userState(EMAIL).getAsJsonArray("appointments")
             .map { it.asJsonObject }.single { it["_id"].asString == id }
 
+    /** Whether the stub holds this session's tutor feedback as read; a missing flag counts as unread. */
+    private fun isRead(id: String) =
+            feedback(id)["tutor_feedback"].asJsonObject["read"]?.asBoolean == true
+
     @Test fun detailMarksRead_gradesAndNextSteps_rateNotHelpfulWithComments() {
         val a = TutoringFlow.open()
         TutoringFlow.pager(a).currentItem = 2; Host.settle(300)
         // This tab holds two rows, and row 1 is the unread session.
+        assertFalse(isRead("ap-0998"))
         TutoringFlow.tapRow(a, R.id.list, 2, 1)
         // Opening the detail marks the feedback as read in the stub's state.
-        assertTrue(Host.settle(3000) { feedback("ap-0998")["tutor_feedback"].asJsonObject["read"].asBoolean })
+        assertTrue(Host.settle(3000) { isRead("ap-0998") })
+        // Reading alone sends no rating.
+        assertFalse(feedback("ap-0998").has("user_feedback"))
         assertTrue(texts(page(a)).startsWith("James Carter\n30-minute session\n"))
 
         click(a, R.id.tutor_quant_feedback_container)
@@ -68,4 +77,23 @@
         // The stub keeps helpful as the string "false", next to the comment.
         assertEquals("false" to "Too fast", sent["helpful"].asString to sent["comments"].asString)
     }
+
+    @Test fun openingRatedFeedback_keepsStoredRating_andOtherSessionUnread() {
+        val a = TutoringFlow.open()
+        TutoringFlow.pager(a).currentItem = 2; Host.settle(300)
+        assertTrue(feedback("ap-0990").has("user_feedback"))
+        // Kept as text, because the stub may hand out the same object that it changes later.
+        val stored = feedback("ap-0990")["user_feedback"].toString()
+
+        // Row 0 is the session that is already read and rated.
+        TutoringFlow.tapRow(a, R.id.list, 2, 0)
+        // Leaves time for a stray write to reach the stub.
+        Host.settle(1000)
+        assertNotNull(shown(a, R.id.tutor_quant_feedback_container))
+        assertTrue(isRead("ap-0990"))
+        assertEquals(stored, feedback("ap-0990")["user_feedback"].toString())
+        // The other session is neither marked as read nor rated.
+        assertFalse(isRead("ap-0998"))
+        assertFalse(feedback("ap-0998").has("user_feedback"))
+    }
 }
